The event loop's queue of unconfined tasks only ever gets bigger. One burst of nested unconfined work doubles its storage as often as needed, and the loop then holds that large, mostly empty array for as long as the queue lives, even if it never has more than a few tasks waiting again. Please have the queue give storage back as a burst is worked off, so that memory follows the current load and not the worst moment. Tasks must still run in the order they were enqueued, small queues should not be resized over and over, and callers should not have to do anything.

The ring buffer has one way to change size. When an append makes queue.tail equal to queue.head, enqueue allocates an array of size shl 1, copies the two halves across and resets the indices. On the other side, processNextTask clears the slot at the head and moves the head forward by one. It nulls the reference, so finished tasks are not retained, but it never touches the array itself. Storage is therefore set by the highest number of tasks that ever waited at once.

That matters because an event loop probably lives as long as the thread it serves, so a single deep burst can pin a large array for a very long time. Take a queue whose storage has grown to 1024 slots because 1000 tasks were waiting, with head 0 and tail 1000. Under the present lines, after all of them have run, head and tail are both 1000 and the array still has 1024 null slots. Nothing that follows makes it smaller.

The natural place to give storage back is processNextTask, since that is where the number of waiting tasks falls. I want the rule to have slack in it: halve the storage when at most a quarter of the slots are in use. Halving at half occupancy would leave a completely full array, which this buffer cannot represent, because equal indices mean empty to the reader. Halving at a quarter leaves the new array at most half full, so a queue that hovers around the mark does not flip between two sizes on alternate calls.

There is a simpler option, which is to set unconfinedQueue to null once it is empty. I decide against it. It throws away small arrays as well, so a loop that enqueues and runs one task at a time would allocate a fresh queue each time. It also does nothing for a loop that always has a few tasks left and never quite empties. Finally, unconfinedQueue is a public field, and keeping the same queue object in it is kinder to anything that reads it.

A floor is needed too. Below some size the memory saved is not worth an allocation and a copy, so I stop at 64 slots. With the 1000 tasks above, the first shrink comes after 744 of them have been taken, when 256 remain: the array drops to 512 slots with head 0 and tail 256. Further halvings follow at 128, 64 and 32 waiting tasks, and the storage then rests at 64. Those four moves copy 480 references in all, fewer than the number of tasks taken, so the cost per task stays small.

Growing and shrinking need the same copy, so I move it into one helper that takes the number of waiting tasks and the new capacity. The count has to be passed in, because equal indices are ambiguous: right after an append they mean full, right after a removal they mean empty. The existing growth copy assumes every slot is taken and would drag stale nulls along, and miscount, if it were reused for a sparse queue. With the count known, the helper copies the stretch from the head towards the end of the array, then whatever wrapped round to the front. For growth this gives the same layout as today: size 4 with head 2 becomes capacity 8 with head 0 and tail 4.

The wrapped case deserves care when counting. With 128 slots, head 100 and tail 4, the plain difference is -96, and masking it with 127 gives 32, the true count. That is exactly a quarter, so the storage halves: slots 100 to 127 land in 0 to 27, slots 0 to 3 land in 28 to 31, and the tail becomes 32. The mask relies on a power of two, and halving preserves that just as doubling does, so the comment beside the append should mention both.

Timing matters as well. The shrink has to finish before task.run(), because a running task may enqueue more work, and it must find consistent indices and storage. Doing it afterwards would also skip it whenever run throws. No signature changes, and I know of test code that subclasses EventLoop with an anonymous object; since the new functions are private and nothing abstract is added, that keeps working. The one visible effect is that elements, head and tail on the queue can be replaced during processNextTask, as they already can be during enqueue.

Tests should pin down three things: a large burst runs in the order it was enqueued and leaves at most 64 slots behind; the order survives a shrink while the waiting tasks wrap round the end of the array; and a task that enqueues others while it runs, in the middle of a drain, still sees them run last. A short run of single tasks should also leave the same elements array in place when it starts at 64 slots or fewer.

@@ -3,12 +3,19 @@
  * tasks. useCount holds unconfined users in its upper 32 bits and other users in its lower bits.
  * decrementUseCount calls shutdown only once the count drops to zero or below while
  * shutdownRequested is set. enqueue appends at the tail, and processNextTask removes and runs one
- * task from the head.
+ * task from the head. The queue storage doubles when it is full and halves again as a burst of
+ * tasks is worked off.
  */
 package coroutines.core
 
 import coroutines.context.ArrayQueue
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Queue storage of this many slots or fewer is never shrunk, as the memory won back would not be
+ * worth the copying. Must be a power of two.
+ */
+private const val MIN_SHRUNK_CAPACITY = 64
 
 abstract class EventLoop : CoroutineDispatcher() {
     @JvmField
@@ -46,23 +53,10 @@
         val tail = queue.tail
         elements[tail] = task
         // Masking wraps the index correctly only when elements.size is a power of two. Doubling on
-        // growth keeps it one.
+        // growth and halving on shrinking both keep it one.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            val size = elements.size
-            // Example: with size 4 and head 2, slots 2 and 3 move to new slots 0 and 1, and slots
-            // 0 and 1 move to new slots 2 and 3. That leaves head 0, tail 4 and capacity 8, with
-            // FIFO order kept.
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        // Right after an append, equal indices mean that every slot is taken
+        if (queue.tail == queue.head) resizeQueue(queue, elements.size, elements.size shl 1)
     }
 
     fun processNextTask(): Boolean {
@@ -76,6 +70,8 @@
             // taken.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, since the task may enqueue more work itself
+            shrinkIfSparse(queue)
         }
         if (task == null) return false
         // The task runs on the calling thread after it has left the queue, so any work it enqueues
@@ -83,4 +79,35 @@
         task.run()
         return true
     }
+
+    /**
+     * Halves the storage once at most a quarter of its slots hold waiting tasks. The new storage is
+     * then at most half full, so a queue hovering around that mark does not keep changing size.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_SHRUNK_CAPACITY) return
+        // The mask also gives the right count when the tail has wrapped and is below the head
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] waiting tasks to the start of new storage with [capacity] slots, which must
+     * be more than [count]. The count is passed in because equal indices can mean full or empty.
+     */
+    private fun resizeQueue(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // Example: with size 4, head 2 and count 4, slots 2 and 3 move to new slots 0 and 1, and
+        // slots 0 and 1 move to new slots 2 and 3. That leaves head 0 and tail 4, with FIFO order
+        // kept.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + untilEnd)
+        elements.copyInto(newElements, untilEnd, 0, count - untilEnd)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
 }
